The class-path resource lookup opens and indexes every file-based jar it finds, even when a caller needs resources from only a few. Let callers pass a condition on the jar file along with the class loader, so unwanted jars are never opened. Folders and existing callers stay unaffected.

Kind 1 sends class-loader resource URLs through toFolder and toJar. Once toJar has found the last "!", it turns the text between position 4 and that separator into a path and opens the file straight away. The receiver and the kind are all a caller can supply, so there is no way to say that a particular jar is of no interest. On a long class path that probably means many central directories are read for nothing, and a jar the caller does not care about can still make the lookup throw.

I want the condition to see a File, because the manifest URL with its "jar:" prefix and "!" suffix is awkward to match against. toJar already builds that File, so the check belongs there, just before the path is made and the handle opened. Returning null fits, since the function already does so when the separator is missing. Filtering the finished pairs would come too late, as every jar would have been opened by then. The condition arrives through a secondary constructor that fixes kind 1, in the same way the file producer's constructor fixes 29, so the primary constructor keeps its signature.

Take jar:file:/a/b.jar!/META-INF/MANIFEST.MF. Today it becomes the file /a/b.jar and is opened unconditionally. With a condition that accepts only names starting with "app", b.jar gives null before openReadOnly is reached, while /a/app.jar goes on exactly as before. Without a condition the stored value is null, the comparison with false does not hold, and both jars are opened as they are now.

The condition covers jars only, so I say in the constructor's comment that folders are always kept. The header comment names the kinds that secondary constructors fix, so it has to mention 1 as well. A test should pass a class loader with one wanted jar and one corrupt, rejected jar, and check that the lookup succeeds with the wanted jar and any folders. A second test should check that the two-argument form with kind 1 still returns every jar.

@@ -3,7 +3,7 @@
  * invoke() casts the stored receiver to the type that kind expects, runs one small action and
  * returns its result, or Unit for side-effect-only branches. Kinds 0 to 28 each have their own
  * branch, and any other kind treats the receiver as a producer of a preferences File. The
- * secondary constructors fix kind 19 or 29 for their callers. Kind 1 passes class-loader resource
+ * secondary constructors fix kind 1, 19 or 29 for their callers. Kind 1 passes class-loader resource
  * URLs through toFolder and toJar, and toJar opens a zip by locating its end-of-central-directory
  * record and reading the central directory.
  */
@@ -105,6 +105,17 @@
      */
     constructor(fileProducer: () -> File) : this(fileProducer, 29)
 
+    /** Decides which jars kind 1 opens; null accepts every jar. */
+    private var jarFilter: ((File) -> Boolean)? = null
+
+    /**
+     * Kind 1 limited to the jars that jarFilter accepts; a rejected jar is never opened. Class-path
+     * folders are not passed to the filter and are always kept.
+     */
+    constructor(classLoader: ClassLoader, jarFilter: (File) -> Boolean) : this(classLoader, 1) {
+        this.jarFilter = jarFilter
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -466,7 +477,12 @@
         if (separatorIndex == -1) {
             return null
         }
-        val zipPath = PathFactory.fromFile(File(URI.create(text.substring(4, separatorIndex))))
+        val jarFile = File(URI.create(text.substring(4, separatorIndex)))
+        // The filter runs before the jar is opened, so rejected jars cost no file access here.
+        if (jarFilter?.invoke(jarFile) == false) {
+            return null
+        }
+        val zipPath = PathFactory.fromFile(jarFile)
         val fileSystem = DefaultStorage.system
         // The read-only handle is closed by use once the storage system has been built.
         val zipStorage = fileSystem.openReadOnly(zipPath).use { handle ->
